The order screen tests the stored language separately for the layout, the store name and the address. It then nests the same test inside both cart states when it updates the shared bottom navigation. That leaves four nearly identical blocks, and the menu position, which differs between English and Arabic, is buried in them. Any wording, icon or badge change must be repeated by hand and can easily drift between languages. Please rework the screen so that the language rule and each cart state are expressed once, with everything users see and everything passed to the menu screen staying as it is.

The screen asks one question over and over: is the stored language exactly "En"? onCreateView asks it to pick between activity_order_type and activity_order_type_ar. The delivery tile asks it for the store_name extra and again for the address extra. onResume asks it once in the empty-cart case and once in the filled-cart case. Each of these places spells out the whole preference read and a full if/else around it.

The cost is highest in onResume. There the cart test is on the outside and the language test on the inside, so the navigation code exists as four blocks. The two empty-cart blocks set a title, set menu_bottom_order and remove the badge. The two filled-cart blocks set a title, set menu_bottom_cart and fill in a yellow badge. Within each pair, only the title string and the menu index differ.

The index is the part I worry about most. English works on menu.getItem(1) and Arabic on menu.getItem(2), and the only hint is a comment in one of the four blocks. Someone adjusting the Arabic filled-cart block could easily copy the English one and leave the 1 in place, and the wrong entry would be relabelled. Nothing would fail, because index 1 is a valid entry that the code already fetches before the language test.

So the cause is structural. Language only ever chooses between two integers here: two layout ids, two string ids or two menu positions. It never changes which operations run. That makes a small private helper the natural shape, one that takes the English value and the Arabic value and returns the right one. I call it localized, and it keeps the comparison exactly as it stands, including its case sensitivity.

I considered a boolean property saying whether the language is English, but each caller would still need its own if/else, and most of the repetition would survive. I also considered storing the answer when the view is created. That would change behaviour: today the click handler and onResume both read the preference at the moment they run, so a language change made in between is respected there. The helper therefore reads the preference on every call and remembers nothing.

Moving the choice into Android resource qualifiers would be the platform's usual answer. It would need renamed layouts and strings, and the app's language would have to drive the resource configuration. The language here is a stored preference, so that is a much larger project than this screen justifies.

For the two menu positions I want names rather than bare numbers, so they become private constants beside the imports, with a comment saying they must match the order of the shared menu. With those in place, onResume can fetch the menu item once, before it looks at the cart, and both cart states work on that same item. The bare menu.getItem(1) calls, whose result is thrown away, then have no purpose. If index 2 exists, index 1 does too, so dropping them hides no failure in the Arabic case.

The count can be read once as well. At present the filled-cart blocks call Totalcount() a second time after the branch has been chosen. Reading it into one local value means that the number deciding the branch is the number shown on the badge. I keep the existing assertion on the count just before it is assigned to the badge, so a null count, if the preference can return one, still goes to the cart side and is still handled by the surrounding catch.

Take a stored language of "En" and a count of 3. Today the outer test is false, the inner test is true, item 1 gets the cart title and icon, and its badge becomes visible, shows 3 and turns yellow. Under the new code localized picks position 1, the count is 3, the cart side runs with R.string.cart, and the badge receives the same three settings. The outcome is identical.

Now take "Ar" and a count of 0. Today the empty-cart side runs its else block: item 2 gets the order_ar title, the order icon, and any badge is removed. Under the new code localized returns 2 for the position and R.string.order_ar for the title, then the icon is set and the badge removed. A stored value of "en" behaves like "Ar" in both versions, because the match is exact and everything else falls to Arabic.

In the delivery handler, store_name and address are built from the same pair of strings, with the same test written twice. One local storeName can feed both extras. That states the intent in code: the address deliberately repeats the store name. The keys, the string values and the empty lat and long extras stay as they are, so MenuActivity receives the same data. OrderTypeData(4, 0) still runs before the intent is built, which matters because the comment there says the next screen reads those values.

The helper uses the activity as its context, as onCreateView does, whereas the navigation code currently passes the fragment's own context. For a resumed fragment both should lead to the same stored preferences, so I see no practical difference. I leave the try and catch around the navigation work, because a missing MainActivity.navigation must still not crash the screen. The menu item lookup stays inside it for the same reason.

Nothing about how the fragment is created changes. DashboardUpdateCountCallback builds it with OrderFragment() and no arguments, and that still compiles, since the helper and the constants are private and the constructor is untouched. The lateinit views and their names are not affected either.

A test should pin down the four combinations of language and cart state: which menu position changes, which title and icon it gets, and whether a badge is present with the right number. Resuming with 3 and then again with 0 should remove the badge from the same item. A tap on the delivery tile should be checked in both languages, with store_name and address equal to the matching merchandise string. One case with "en" in lower case is worth having, because it fixes the exact match that the whole screen depends on.

@@ -29,6 +29,11 @@
 import com.cs.bakeryco.Utils.LanguagePreferences
 import com.cs.bakeryco.Utils.UserPreferences
 
+// Position of the Order/Cart entry in MainActivity's bottom navigation. It differs between the
+// English and the Arabic menu, so both values must match the order of the shared menu.
+private const val ORDER_MENU_INDEX = 1
+private const val ORDER_MENU_INDEX_AR = 2
+
 /**
  * Views are found once in onCreateView, and onResume relies on main_layout and add having been set
  * there first.
@@ -49,19 +54,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The exact, case-sensitive match "En" selects the English layout; any other value selects
-        // the Arabic layout.
-        if (LanguagePreferences(activity as Context).Language().equals("En")) {
-
-            rootView =
-                inflater.inflate(R.layout.activity_order_type, container, false)
-
-        } else {
-
-            rootView =
-                inflater.inflate(R.layout.activity_order_type_ar, container, false)
-
-        }
+        val layoutId = localized(R.layout.activity_order_type, R.layout.activity_order_type_ar)
+        rootView = inflater.inflate(layoutId, container, false)
 
 
 
@@ -85,37 +79,15 @@
             // read them from preferences.
             LanguagePreferences(activity as Context).OrderTypeData(4, 0)
             val intent = Intent(requireActivity() as Context, MenuActivity::class.java)
-            // Store name and address both reuse the same localized merchandise string, picked by
-            // the same exact "En" test as the layout.
-            if (LanguagePreferences(requireActivity() as Context).Language().equals("En")) {
-
-                intent.putExtra(
-                    "store_name",
-                    resources.getString(R.string.beans_merchandise)
-                )
-
-            } else {
-
-                intent.putExtra(
-                    "store_name",
-                    resources.getString(R.string.beans_merchandise_ar)
-                )
-
-            }
+            // Store name and address both reuse the same localized merchandise string.
+            val storeName = resources.getString(
+                localized(R.string.beans_merchandise, R.string.beans_merchandise_ar)
+            )
+            intent.putExtra("store_name", storeName)
             intent.putExtra("SectionType", 2)
             intent.putExtra("lat", "")
             intent.putExtra("long", "")
-            if (LanguagePreferences(requireActivity() as Context).Language().equals("En")) {
-                intent.putExtra(
-                    "address",
-                    resources.getString(R.string.beans_merchandise)
-                )
-            } else {
-                intent.putExtra(
-                    "address",
-                    resources.getString(R.string.beans_merchandise_ar)
-                )
-            }
+            intent.putExtra("address", storeName)
             // The store id is taken from Constants.storeId at click time, not at view creation.
             intent.putExtra("store_id", Constants.storeId)
             intent.putExtra("emptycart", false)
@@ -149,58 +121,44 @@
         try {
             val navigation = MainActivity.navigation!!
             val menu = navigation.getMenu()
+            // Language only decides which entry is edited and which title it gets; the cart count
+            // decides everything else.
+            val menuItem = menu.getItem(localized(ORDER_MENU_INDEX, ORDER_MENU_INDEX_AR))
+            val menuItemId = menuItem.itemId
+            val count = LanguagePreferences(context).Totalcount()
             // Example: Totalcount() of 0 gives the Order title and icon and removes any badge. A
             // count of 3 gives the Cart title and icon and a visible yellow badge reading 3.
-            if (LanguagePreferences(context).Totalcount() == 0) {
-
-                menu.getItem(1)
-                if (LanguagePreferences(context).Language().equals("En")) {
-                    val menuItem = menu.getItem(1)
-                    menuItem.title = resources.getString(R.string.order)
-                    menuItem.setIcon(R.drawable.menu_bottom_order)
-                    val navigation = MainActivity.navigation!!
-                    val menuItemId = menuItem.itemId
-                    navigation.removeBadge(menuItemId)
-                } else {
-                    // The Arabic branch edits menu index 2, while the English branch edits index
-                    // 1.
-                    val menuItem = menu.getItem(2)
-                    menuItem.title = resources.getString(R.string.order_ar)
-                    menuItem.setIcon(R.drawable.menu_bottom_order)
-                    val navigation = MainActivity.navigation!!
-                    val menuItemId = menuItem.itemId
-                    navigation.removeBadge(menuItemId)
-                }
+            if (count == 0) {
+                menuItem.title =
+                    resources.getString(localized(R.string.order, R.string.order_ar))
+                menuItem.setIcon(R.drawable.menu_bottom_order)
+                navigation.removeBadge(menuItemId)
             } else {
-                menu.getItem(1)
-                if (LanguagePreferences(context).Language().equals("En")) {
-                    val menuItem = menu.getItem(1)
-                    menuItem.title = resources.getString(R.string.cart)
-                    menuItem.setIcon(R.drawable.menu_bottom_cart)
-                    val navigation = MainActivity.navigation!!
-                    val menuItemId = menuItem.itemId
-                    // getOrCreateBadge reuses the item's existing badge if one is present, so
-                    // repeated resumes update a single badge instead of stacking new ones.
-                    val badgeDrawable = navigation.getOrCreateBadge(menuItemId)
-                    badgeDrawable.setVisible(true)
-                    val count = LanguagePreferences(context).Totalcount()
-                    badgeDrawable.number = count!!
-                    badgeDrawable.backgroundColor = resources.getColor(R.color.yellow)
-                } else {
-                    val menuItem = menu.getItem(2)
-                    menuItem.title = resources.getString(R.string.cart_ar)
-                    menuItem.setIcon(R.drawable.menu_bottom_cart)
-                    val navigation = MainActivity.navigation!!
-                    val menuItemId = menuItem.itemId
-                    val badgeDrawable = navigation.getOrCreateBadge(menuItemId)
-                    badgeDrawable.setVisible(true)
-                    val count = LanguagePreferences(context).Totalcount()
-                    badgeDrawable.number = count!!
-                    badgeDrawable.backgroundColor =
-                        resources.getColor(R.color.yellow)
-                }
+                menuItem.title =
+                    resources.getString(localized(R.string.cart, R.string.cart_ar))
+                menuItem.setIcon(R.drawable.menu_bottom_cart)
+                // getOrCreateBadge reuses the item's existing badge if one is present, so
+                // repeated resumes update a single badge instead of stacking new ones.
+                val badgeDrawable = navigation.getOrCreateBadge(menuItemId)
+                badgeDrawable.setVisible(true)
+                badgeDrawable.number = count!!
+                badgeDrawable.backgroundColor = resources.getColor(R.color.yellow)
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Picks between an English and an Arabic value, such as a resource id or a menu position. The
+     * exact, case-sensitive match "En" selects the English value; any other stored language selects
+     * the Arabic one. The preference is read on every call, so a language change is picked up the
+     * next time a value is needed.
+     */
+    private fun localized(english: Int, arabic: Int): Int {
+        return if (LanguagePreferences(activity as Context).Language().equals("En")) {
+            english
+        } else {
+            arabic
+        }
+    }
 }
